Horizontal video strips misbehave whenever the RecyclerView has nothing laid out or is animating a removal. If autoplay runs on a strip that is empty or not yet laid out, both visible ends come back as "no position". The strip then pauses a video of the same list type that is playing in another strip, and hands the scroll helper a bogus range that claims one visible item. During a removal, the disappearing first item also gets the between-items gap and jumps sideways. Autoplay should do nothing when no range is visible, and spacing should stay correct while animating.

Today `auto` calls `setAutoPlay` and then `scrollCalculatorHelper.auto`. `setAutoPlay` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and decides whether to pause the shared player. It then passes the range and a count of last minus first plus one to `onScroll`. None of this allows for `RecyclerView.NO_POSITION`. A `LinearLayoutManager` returns that value, -1, for both ends when it has no children in bounds. That happens before the first layout pass, when the plate's list is empty, or when the strip has just been attached and not yet measured.

Take an empty strip while a video tagged with `PlayerHorizontalItemAdapter.TAG` is playing at position 3 in some other horizontal strip. The pause check sees a position of 0 or above and a matching tag. It tests 3 < -1, which is false, and 3 > -1, which is true, so it calls `GSYVideoManager.onPause()`. A strip that shows nothing stops a video the user is watching elsewhere. It then calls `onScroll(-1, -1, 1)`, reporting one visible item where there are none, and `scrollCalculatorHelper.auto` goes on to look for a video to start in an empty layout manager. What the helper does with -1 still has to be checked, but it is probably not prepared for it.

The fix belongs in `auto`, because that is the only entry point and the one place that sees the whole step. I read both ends once there. If either is `NO_POSITION`, I return before any pause check, any `onScroll` call or any helper `auto` call. Otherwise I pass the two positions into `setAutoPlay`, so it no longer queries the layout manager itself. That avoids reading the range twice and keeps the checked values and the used values the same. `setAutoPlay` is private, so changing its parameters touches no caller. The public signature of `auto` stays exactly as it is, and a test can still call `PlayerHorizontalBinder.auto((LinearLayoutManager) strip.getLayoutManager(), helper)` as before.

I considered keeping the guard inside `setAutoPlay` and skipping only the pause and `onScroll`. That would still let `scrollCalculatorHelper.auto` run against nothing. It would also split one condition across two methods. Another option is to clamp -1 to 0, but that invents a visible item at position 0 that does not exist, and it would still pause videos at positions above 0. Returning early is the honest answer: with no visible range, there is nothing to pause against and nothing to play.

The edge cases are narrow. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both scan the same children, so in practice they are -1 together. Still, I check each one, since a half-valid range would give an equally wrong count. For a strip that is laid out, nothing changes. With positions 2 to 4 visible, the count is still 3, and a video of this tag at position 6 is still paused because 6 > 4. A video at position 3 keeps playing. Videos with another tag are still left alone.

The second weakness is in `HorizontalDecoration`. It uses `getChildAdapterPosition` and gives a left gap to everything whose value is not 0. A view that is animating out after removal reports `NO_POSITION`, as does a child whose holder has been invalidated and not yet rebound. `bind` calls `notifyDataSetChanged`, so that second case can happen on every refresh. For such a view, -1 is not 0, so it gets the full `mGap`. With a 10dp gap at density 3, the disappearing first item is pushed 30px to the right while it fades.

When the adapter position is `NO_POSITION`, I fall back to `getChildLayoutPosition`. That still reflects where the view sits in the current layout. For the removed first item it is 0, so the item stays flush at 0px. Normal items are unaffected: position 0 gets 0 and every later position gets `mGap`. I avoid replacing the adapter position with the layout position outright, because during normal layout the adapter position is the accurate one for newly bound items.

Comments need to follow the code. The header says a caller calls `auto` whenever the visible range may have changed. It should also say that a layout manager with nothing laid out is ignored, since a caller can now observe that: no pause and no start. The `setAutoPlay` doc should state that both ends are real positions by the time it runs. The decoration doc should explain the fallback. The Chinese comments stay where they are.

Nothing else in the file depends on these methods. `getHorizontalScrollCalculatorHelper`, the view holder and `bind` are untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. First, calling `auto` on a strip with an empty adapter, while the shared player holds this tag at some position, leaves the video playing and never reaches the helper. Second, calling it on a laid-out strip still pauses an off-screen video of this tag and reports the last-minus-first-plus-one count. Third, the decoration gives a zero left offset to a view at layout position 0 even when its adapter position is `NO_POSITION`.

@@ -4,7 +4,8 @@
  * its own horizontal RecyclerView and PlayerHorizontalItemAdapter once, and bind refreshes the
  * adapter only when it reports new data. For autoplay, a caller creates the scroll helper with
  * getHorizontalScrollCalculatorHelper, then calls auto with a layout manager whenever the visible
- * range may have changed.
+ * range may have changed. A layout manager with nothing laid out has no visible range, so auto
+ * then neither pauses nor starts anything.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -64,18 +65,25 @@
 
      //绑定和计算都设置一次自动播放
     public static void auto(LinearLayoutManager linearLayoutManager, HorizontalScrollCalculatorHelper scrollCalculatorHelper) {
-        setAutoPlay(linearLayoutManager, scrollCalculatorHelper);
+        final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        final int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Before the first layout pass, or with an empty list, the layout manager reports
+        // NO_POSITION. There is no visible range then, so no video is paused or picked.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setAutoPlay(firstVisibleItemPosition, lastVisibleItemPosition, scrollCalculatorHelper);
         scrollCalculatorHelper.auto(linearLayoutManager);
     }
 
     /**
      * The shared player is paused only when it holds a position of 0 or above, its tag is this
      * adapter's TAG, and that position lies outside the visible range. Videos playing from other
-     * lists are left alone.
+     * lists are left alone. Both ends of the range are real adapter positions here, because auto
+     * returns early when the layout manager reports NO_POSITION.
      */
-    private static void setAutoPlay(LinearLayoutManager linearLayoutManager, HorizontalScrollCalculatorHelper scrollCalculatorHelper) {
-         final int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-         final int lastVisibleItemPosition =  linearLayoutManager.findLastVisibleItemPosition();
+    private static void setAutoPlay(int firstVisibleItemPosition, int lastVisibleItemPosition, HorizontalScrollCalculatorHelper scrollCalculatorHelper) {
          //自动播放
          if (GSYVideoManager.instance().getPlayPosition() >=0){
              //当前播放的位置
@@ -100,7 +108,8 @@
     /**
      * Adds a left gap before every item except adapter position 0, so spacing appears only between
      * items. With a 10dp gap, the first item sits flush and each later one starts 10dp after its
-     * neighbor.
+     * neighbor. A view with no adapter position, such as one animating out after removal, is
+     * judged by its layout position instead, so a disappearing first item stays flush.
      */
     private static class HorizontalDecoration extends RecyclerView.ItemDecoration {
         private final int mGap;
@@ -111,7 +120,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int itemPos = parent.getChildAdapterPosition(view);
+            int itemPos = parent.getChildAdapterPosition(view);
+            if (itemPos == RecyclerView.NO_POSITION) {
+                // A view being removed or not yet rebound has no adapter position; its layout
+                // position still tells whether it sits first in the row.
+                itemPos = parent.getChildLayoutPosition(view);
+            }
             outRect.left = itemPos == 0 ? 0 : mGap;
         }
     }
